Writing several areas at once is wasteful today. Every insert or update through the area manager reloads the whole area list from the database, so saving N areas runs N full reloads when only the last one matters. I'd like to insert or update a group of areas in one call, with the cached list refreshed a single time afterwards and each area's own result still returned.

Both `insertAreaToDatabase` and `updateAreaToDatabase` do the same two steps. They call the matching `mDatabaseHelper` method for one area and then immediately run `setAreas(mDatabaseHelper.selectAreas())`, which clears the cache and refills it from a fresh query. That keeps the cache correct, but it ties one full table read to every single write. Screens that save several areas in a row probably loop over their areas and call `updateAreaToDatabase` each time. For N areas that means N selects, and every reload except the last is thrown away straight after.

What I want is a group form of each write. It should run the helper call for every area in the given list, collect each return value, and reload the cache once at the end. I'm adding `insertAreasToDatabase(List<Area>)` next to the single insert and `updateAreasToDatabase(List<Area>)` next to the single update. Each returns an `int[]` whose entry at position i is exactly what the helper returned for `areas.get(i)`. I'm not summing the results into one int. The insert result can be -1 for a duplicate name, so a sum would hide which area failed and could even cancel a success. The single-area methods stay as they are, so existing callers and tests keep their behaviour. I'm also not adding a batch delete. `deleteAreaToDatabase` never reloads, so looping over it already costs no extra selects.

On failures: an area whose write fails only gets a -1 (or whatever the helper reports) at its index. The loop carries on with the rest, and the reload still happens, so the cache matches whatever actually reached the database. If the helper throws, the reload is skipped, which is the same as in the single-area methods today. An empty list gives an empty array and still refreshes the cache once. That is harmless and matches what `getAreasFromDatabase` would do. The header comment says insert and update write through and then reload the whole list. That stays true for the group forms, which simply reload once per call rather than once per area.

Here is an example. Inserting custom areas "Back" and then "Back" again currently takes two calls, returns 1 and then -1, and runs two selects. With `insertAreasToDatabase` given both in one list, it returns the array [1, -1] and runs a single select afterwards. The cache ends up holding one "Back", as before. Updating three areas goes from three selects to one, with the three helper results returned in list order.

A test should insert a list containing a duplicate and check the per-index results. It should also confirm that `getAreas()` reflects the new rows right after the call without calling `getAreasFromDatabase`, and that an empty list returns a zero-length array.

@@ -75,10 +75,32 @@
     	return result;
     }
 
+    public int[] insertAreasToDatabase(List<Area> areas) {
+    	// Each area is inserted in list order and the cached list is reloaded once at the end,
+    	// instead of after every insert. The result at index i belongs to areas.get(i).
+    	int[] results = new int[areas.size()];
+    	for (int i = 0; i < areas.size(); i++) {
+    		results[i] = mDatabaseHelper.insertArea(areas.get(i));
+    	}
+    	setAreas(mDatabaseHelper.selectAreas());
+    	return results;
+    }
+
     public int updateAreaToDatabase(Area area) {
     	int result = mDatabaseHelper.updateArea(area);
     	setAreas(mDatabaseHelper.selectAreas());
     	return result;
+    }
+
+    public int[] updateAreasToDatabase(List<Area> areas) {
+    	// Each area is updated in list order and the cached list is reloaded once at the end,
+    	// instead of after every update. The result at index i belongs to areas.get(i).
+    	int[] results = new int[areas.size()];
+    	for (int i = 0; i < areas.size(); i++) {
+    		results[i] = mDatabaseHelper.updateArea(areas.get(i));
+    	}
+    	setAreas(mDatabaseHelper.selectAreas());
+    	return results;
     }
 
     public int deleteAreaToDatabase(Area area) {
